On the first password step, the submit button only reflects length. After a password is refused for being too simple, the button stays lit for the same text and for any other long-enough text, so the user has to keep submitting to find out. Once a password has been refused, the button should show while typing whether the current one is acceptable. Clearing the field should start over.

Today onInputContentChanged enables submit for any non-empty text of at least 8 characters, and complexity is judged only when onNextBtnClick calls checkPassWord. A refused password hides the keyboard and leads to a warning toast, but the button is not touched. The user is left with a lit button over text that has just been turned down, and every later variation of 8 or more characters lights it too, whether or not it satisfies the rule.

The obvious shortcut is to put checkPassWord straight into the typing gate. I don't want that for the first attempt: a user with a long but weak password would face a dead button, and since the warning is only produced on submit, nothing would explain why. So the first try stays on length alone, and the stricter gate applies only after a refusal, when the user has been told the rule. I also considered remembering the refused text and blocking just that, but it would say nothing about the next variation, and it would mean keeping a password in a field. A boolean is enough, and because the rule is evaluated afresh on each change, a switch in hard-password mode is picked up at the next keystroke.

Take "abcdefgh", and suppose the active rule refuses it. Now, typing it passes true to updateSubmitButtonStatus, submitting it shows the warning, and appending an "i" passes true again even if the rule still refuses the longer text. With the change, the first typing still passes true, the refusal passes false at once, and "abcdefghi" passes false unless checkPassWord accepts it. A short input such as "abc" gives false before and after, because the length condition comes first in both phases.

The stricter phase has one drawback: with the button off, the warning cannot be triggered again by someone who missed it. Emptying the field therefore resets the state, so a fresh attempt is judged by length and can bring the message back. The state is not reset by a password that passes; a user who returns from the repeat page and edits the text keeps the stricter gate, which seems right to me. The page creates its own presenter, so a new page starts in the lenient phase. Submitting still runs the full check itself, so the gate remains only a hint. The comment saying that complexity is checked only on submit stops being true and has to be reworded.

Tests should pin the sequence on a mocked view: true for a long weak password before any submit, false right after its refusal, false for another weak one, true for one the rule accepts, and true again for the weak one after the field has been emptied. The text handed over on submit is probably the same as the typed text; if the page trims it, the gate could differ from the submit check for trailing spaces, which is worth checking.

@@ -28,6 +28,12 @@
      * Also cast to Activity when hiding the keyboard, so callers must pass an Activity.
      */
     private Context mContext;
+
+    /**
+     * True from a refused submit until the input is emptied. While set, the submit button follows
+     * the full password rule instead of the length alone.
+     */
+    private boolean mPwdRejected;
 
     public PwdPresenter(Context context) {
         this.mContext = context;
@@ -68,13 +74,23 @@
 
     @Override
     public void onInputContentChanged(String pwd) {
-        // Only a length gate: "abcdefgh" (8 chars) enables submit and "abc" disables it.
-        // Complexity is checked only in onNextBtnClick.
-        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 8) {
-            getView().updateSubmitButtonStatus(true);
-        } else {
-            getView().updateSubmitButtonStatus(false);
+        // Emptying the field starts over, so the next try is judged by length alone again and can
+        // bring the warning back.
+        if (TextUtils.isEmpty(pwd)) {
+            mPwdRejected = false;
         }
+        getView().updateSubmitButtonStatus(canSubmit(pwd));
+    }
+
+    /**
+     * Until a password has been refused this is only a length gate: "abcdefgh" (8 chars) enables
+     * submit and "abc" disables it. After a refusal the complexity rule must hold as well.
+     */
+    private boolean canSubmit(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 8) {
+            return false;
+        }
+        return !mPwdRejected || checkPassWord(pwd);
     }
 
     @Override
@@ -82,6 +98,10 @@
         // On a failed check the keyboard is hidden before the toast so the message is visible, and
         // no navigation happens.
         if (!checkPassWord(pwd)) {
+            // Submitting the same text again would only repeat the warning, so submit stays off
+            // until the input changes to something acceptable or is emptied.
+            mPwdRejected = true;
+            getView().updateSubmitButtonStatus(false);
             KeyBoardUtil.hideKeyboard((Activity) mContext);
             if (LoginManager.getInstance().isEnableHardPassword()) {
                 ToastUtil.showMessage(mContext, mContext.getString(R.string.user_login_pwd_warning_hard));
